A device status listener can still be called after it has been removed, because an update already waiting on its handler is delivered anyway. Re-registering a listener with another handler has a similar gap: waiting updates still arrive on the old thread. A screen that unregisters while closing can therefore be called back when it is no longer ready. Removing a listener should discard its waiting updates, and changing its handler should bring them along, each delivered once and in order. Notification order between listeners must stay, and a call already under way may finish.

When a registration event arrives, the present loop goes through the keys of the listeners map, picks each listener's handler or the main handler, and posts an anonymous Runnable that holds the listener and the mapped status code. From then on the Runnable is on its own. It checks only that the captured listener is not null, never whether that listener is still registered. The comment above the post says so: a listener removed after this point can still receive the update.

The cause is that nobody remembers what has been posted. The map holds a listener and a Handler, and removal merely drops that pair. Since the Runnable is created inside the loop and no reference to it is kept, the removing code has nothing to withdraw, and the Runnable has nothing to consult when it runs.

Here is a concrete case. A listener is registered with a null handler, an event maps to code 1, and before the main looper reaches the posted Runnable, main-thread code removes the listener. Today the map entry goes away, the Runnable runs later, and onDeviceStatusUpdate(1) is called on a listener whose owner believes it is finished. With the new behaviour, removal takes the callback off the handler and empties the waiting statuses, so no call follows.

Re-registration has the same root. Suppose codes 1 and 2 are waiting on a handler H1 and the listener is registered again with H2. At present the map value is overwritten, but both Runnables stay on H1, so 1 and 2 arrive on a thread the caller has just asked to leave, and only later events use H2. I want 1 and then 2 to arrive on H2, and nothing more on H1.

The smallest remedy would be to have the posted Runnable check whether the map still contains the listener. That fails when a listener is removed and quickly registered again: the key is back, so an update from before the removal slips through. It also does nothing for a changed handler, because the Runnable would still run on the old thread. Membership of the key is the wrong question; what matters is which registration the update was queued for.

So the map value becomes a small Registration object that holds the listener, its handler and a queue of statuses not yet delivered. It is itself the Runnable that gets posted. Each event posts it once and stores one status, and each run takes the oldest status and delivers it. That keeps one call per event, in event order, and because the posted object is known, removeCallbacks can take it off the handler.

I keep the handler final within a registration and create a new Registration when the handler changes. A mutable handler would be shorter, but there is a narrow window: the old looper may already have taken the Runnable off its queue and be waiting for the lock while the handler is being swapped. With a shared object, that run would then deliver a status on the old thread. With separate objects it finds the old queue empty and returns, while the new registration owns the statuses.

Locking follows what is there already. Registration, removal and event handling all hold the lock on listeners, and the waiting statuses come under the same lock. The run method takes it only to poll one status and calls the listener after releasing it. Calling the listener under the lock would make removal wait for a running callback, but it would also let a slow listener hold up every event and would invite deadlocks if the listener waits on another thread that wants to register.

The price is a limit to the promise, which I want stated in the interface comment. If removal happens on the thread of the listener's handler, no further call can follow. If it happens on some other thread, a run that has already polled its status may still go on to call the listener. Likewise, a call in progress on the old handler can overlap with the first one on the new handler. Today's posting gives no protection against either.

Posting can fail: Handler.post returns false when the looper is exiting. The present loop ignores that and the update is lost. If I stored the status regardless, a registration on a dead thread would collect one Integer per event with no run to take them out. So I store the status only when the post succeeds. Storing after posting is safe, because the caller holds the lock that run needs before it can poll.

Two details of re-registration deserve care. Registering with the very handler already in use should leave waiting updates where they are, since withdrawing and reposting them would push them behind other work for no gain. And LinkedHashMap keeps the existing key when put is given an equal one, so today a listener equal to an earlier one changes the handler while the earlier object goes on being called. I carry the listener over from the previous registration so that this stays so, along with its position in the order.

A null handler still means the main thread. The choice moves from the moment of the event to the moment of registration, which also lets the comparison with the previous handler work on the real target. The one-argument registration passes null, so using it on a listener that has its own handler now brings waiting updates to the main thread as well. Its description speaks of the current Handler/Thread, which contradicts the comment inside the method, so I correct it at the same time.

Method signatures stay as they are, and so does the listener interface apart from its comment. AboutActivity implements that interface with a nested class of its own, and DeviceRegistrationManager declares the one-argument registration and the removal, so both go on compiling unchanged. What a caller can notice is limited to the two cases above: no waiting update after removal, and waiting updates following the listener to a new handler.

Tests should use a handler on a looper whose progress they control. They should pin down that an event followed by removal gives no call, and that removal followed by a fresh registration delivers only later events. With 1 and 2 waiting, a move from H1 to H2 should give exactly 1, 2 on H2. Two listeners on one handler should still be called in registration order, and a listener that removes itself inside its callback should get nothing further.

@@ -12,10 +12,15 @@
 import com.sollevel.subscriber.EventSubscriber;
 import com.sollevel.util.OmLogger;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Queue;
 
 /**
  * Implementation of DeviceRegistrationManager
+ *
+ * <p>Status updates wait per registration until the listener's handler delivers them, one call per
+ * event. They are discarded when the listener is removed and follow it to a new handler.</p>
  */
 public class DeviceStatusCheckManager implements DeviceRegistrationManager{
 
@@ -27,10 +32,10 @@
     private Context context = null;
 
     /**
-     * Keeps registration order, so listeners are notified in that order. A null handler means
-     * delivery on the main thread. Every access locks this map.
-     */
-    private final LinkedHashMap<DeviceStatusListener, Handler> listeners;
+     * Keeps registration order, so listeners are notified in that order. Every access locks this
+     * map, and the same lock guards the waiting statuses of each registration.
+     */
+    private final LinkedHashMap<DeviceStatusListener, Registration> listeners;
     private RegistrationEventListener registrationListener;
 
     /**
@@ -40,6 +45,9 @@
 
         /**
          * Report Device registration status code .
+         *
+         * <p>No call follows once the listener is removed on the thread of its handler. If it is
+         * removed on another thread, a call already under way may still finish.</p>
          *
          * @param code Status of the device registration
          */
@@ -72,6 +80,11 @@
         }
     }
 
+    /**
+     * Removes a device status listener and discards the updates still waiting for it.
+     *
+     * @param listener Listener Object
+     */
     @Override
     public void removeDeviceStatusListener(DeviceStatusListener listener) {
 
@@ -80,7 +93,10 @@
         }
 
         synchronized (listeners) {
-            listeners.remove(listener);
+            Registration registration = listeners.remove(listener);
+            if (null != registration) {
+                registration.cancel();
+            }
         }
     }
 
@@ -88,7 +104,10 @@
 
     /**
      * Registering the same listener again replaces its handler but keeps its original position in
-     * the order.
+     * the order. Updates still waiting on the previous handler move to the new one, oldest first.
+     *
+     * @param listener Listener Object
+     * @param handler Handler to deliver on, or null for the main thread
      */
     public synchronized void registerDeviceStatusListener(DeviceStatusListener listener,
                                                           Handler handler) {
@@ -98,12 +117,22 @@
         }
 
         synchronized (listeners) {
-            listeners.put(listener, handler);
-        }
-    }
-
-    /**
-     * Registers a device status listener with the current Handler/Thread.
+            Handler target = (null == handler) ? mainHandler : handler;
+            Registration previous = listeners.get(listener);
+            if (null == previous) {
+                listeners.put(listener, new Registration(listener, target));
+            } else if (previous.handler != target) {
+                // The map keeps its existing key, so that same listener object stays in use.
+                Registration current = new Registration(previous.listener, target);
+                current.takeOver(previous);
+                listeners.put(listener, current);
+            }
+        }
+    }
+
+    /**
+     * Registers a device status listener for delivery on the main thread. A listener that already
+     * has another handler is moved to the main thread, together with its waiting updates.
      *
      * @param listener Listener Object
      */
@@ -124,6 +153,55 @@
             instance = new DeviceStatusCheckManager(context);
         }
         return instance;
+    }
+
+    /**
+     * A listener with its handler and the statuses waiting for it. It is posted once per waiting
+     * status. The handler never changes; another handler means another registration.
+     */
+    private class Registration implements Runnable {
+
+        private final DeviceStatusListener listener;
+        private final Handler handler;
+        private final Queue<Integer> waitingStatuses = new ArrayDeque<>();
+
+        Registration(DeviceStatusListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        // enqueue, cancel and takeOver are called with the lock on listeners held.
+        void enqueue(int status) {
+            // A handler whose looper is exiting refuses the post, so nothing is kept for it.
+            if (handler.post(this)) {
+                waitingStatuses.add(status);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingStatuses.clear();
+        }
+
+        void takeOver(Registration previous) {
+            for (int status : previous.waitingStatuses) {
+                enqueue(status);
+            }
+            previous.cancel();
+        }
+
+        @Override
+        public void run() {
+            final Integer status;
+            synchronized (listeners) {
+                // Null if the registration was cancelled while this run waited for the lock.
+                status = waitingStatuses.poll();
+            }
+            // The listener is called without the lock, so it cannot hold up other threads.
+            if (null != status) {
+                listener.onDeviceStatusUpdate(status);
+            }
+        }
     }
 
     private class RegistrationEventListener extends EventSubscriber<ACADeviceRegistrationChangedEvent> {
@@ -139,21 +217,9 @@
                             "Device Registration status : ", deviceStatusCode);
 
 
-                    for (final DeviceStatusListener listener : listeners.keySet()) {
-                        Handler handler = listeners.get(listener);
-                        if (null == handler) {
-                            handler = mainHandler;
-                        }
-                        // Delivery is posted, not called inline. A listener removed after this
-                        // point can still receive this update.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != listener) {
-                                    listener.onDeviceStatusUpdate(deviceStatusCode);
-                                }
-                            }
-                        });
+                    // Delivery is posted, not called inline.
+                    for (Registration registration : listeners.values()) {
+                        registration.enqueue(deviceStatusCode);
                     }
 
                 }
